The web screen tests reach the page's bridges by raw name and cast each time, and spell out the trip from the login screen to the member agreement twice. Only one of those two copies checks that login opened the web screen, and the link test accepts any object registered under a bridge name. Please make these tests read as named steps, with each bridge name and the way in written once. Every way in should check which screen login opens, and a bridge of the wrong type should fail the link test. No existing check may be lost.

The tests talk to a page in the way Robolectric allows: they take the shadow of the WebView, ask it for a JavaScript interface by string, and cast the result. That expression is long, and it appears in the title test, in the bridge-thread test and four times in the link test. The strings "local_obj" and "android" carry the meaning, but a reader has to remember which one takes a title and which one takes clicks.

The way in is repeated too. The title test builds LoginActivity, clicks tv_login_activity_member, takes the started intent and sets up the web screen, and memberAgreement() does the same four things. The copies have already drifted: the title test compares the intent's component with QQWWebViewActivity, while memberAgreement() hands whatever intent it got straight to buildActivity. If login opened some other screen, a test using memberAgreement() would still build the web screen by hand and carry on.

The repeated lookup also hides a weakness in the link test. Its checks after the return to Constants.PROBLEM_DETAIL only ask that something non-null is registered under each name. Suppose a plain Object were registered as "android": assertNotNull passes today, although no page could call clickOnAndroid on it. Once the lookup returns AndroidClickJsHandler, the same registration throws a ClassCastException at that line and the test fails. With the right handler registered, both forms pass.

So I want one small typed accessor per bridge, titleBridge and clickBridge, each holding its name and its cast. A single generic accessor taking a name and a class would be shorter to define, but every call would still have to pair the right string with the right type, which is the awkward part. Two plain methods leave nothing to pair up. They are static and take the WebView, because the link test asks the same view again after each navigation and needs a fresh answer every time, not a handler remembered from the first page.

Null needs a thought, since the link test relies on it. On https://elsewhere.example/page the shadow is expected to return null for both names. Casting null gives null, so assertNull(titleBridge(webView)) passes exactly when assertNull on the raw lookup does. If a bridge were wrongly left in place there, the accessor would return it and assertNull would fail as now. An unexpected object of another type would surface as a ClassCastException instead of an assertion failure, which is still a failed test. The accessors' comments should say that null is a legitimate answer.

For the way in, the title test needs the screen itself, because it reads tv_title, clicks iv_back and checks isFinishing, whereas the other two tests only want the WebView. I therefore let memberAgreementScreen() do the opening and return the activity, and keep memberAgreement() as a one-line step on top that finds R.id.webview. The component comparison moves into the shared method, so the title test still makes it and the other two now make it as well. Returning only the WebView and digging the activity out of its context would be a worse trade, since it brings back a cast.

The bridge-thread test deserves care. Its handler is fetched into a local before the thread starts, and only the clickOnAndroid call belongs on the "JavaBridge" thread. I keep that local and change only how it is obtained, so the lookup stays on the test's own thread. In the title test the handlers are used once each, so the locals can go: titleBridge(webView).showSource(1, "会员协议") says what happens, and the looper is still idled before the title is read.

No new test method is needed, because the existing ones exercise every new step. What they should pin down is that the agreement opens in the web screen from login, that both bridges are absent on the foreign page, and that each is back with its proper type on the help page. The imports stay as they are: the handler types, Intent and LoginActivity are all still used, and the accessors need nothing beyond what the tests already call.

@@ -37,24 +37,17 @@
 
     @Test
     public void theMemberAgreementOpensFromLoginAndShowsThePageTitle() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_activity_member).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(QQWWebViewActivity.class.getName(), intent.getComponent().getClassName());
-
-        QQWWebViewActivity web = Robolectric.buildActivity(QQWWebViewActivity.class, intent).setup().get();
+        QQWWebViewActivity web = memberAgreementScreen();
         WebView webView = web.findViewById(R.id.webview);
         assertEquals(Constants.USER_DETAIL, shadowOf(webView).getLastLoadedUrl());
 
         // the page reports its title through the "local_obj" bridge
-        WebSourceJsHandler bridge = (WebSourceJsHandler) shadowOf(webView).getJavascriptInterface("local_obj");
-        bridge.showSource(1, "会员协议");
+        titleBridge(webView).showSource(1, "会员协议");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("会员协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
 
         // a page's "call" button asks before dialling the number it gives
-        AndroidClickJsHandler clicks = (AndroidClickJsHandler) shadowOf(webView).getJavascriptInterface("android");
-        clicks.clickOnAndroid(2, "0351-1234567");
+        clickBridge(webView).clickOnAndroid(2, "0351-1234567");
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -64,18 +57,34 @@
         assertTrue(web.isFinishing());
     }
 
-    /** The member agreement, opened from the login screen as the app does. */
-    private static WebView memberAgreement() {
+    /** The web screen with the member agreement, opened from the login screen as the app does. */
+    private static QQWWebViewActivity memberAgreementScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_activity_member).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(QQWWebViewActivity.class, intent).setup().get().findViewById(R.id.webview);
+        assertEquals(QQWWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(QQWWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The web view showing the member agreement, for a test that needs only the page. */
+    private static WebView memberAgreement() {
+        return memberAgreementScreen().findViewById(R.id.webview);
+    }
+
+    /** The bridge a page reports its title through; null where the page gets none. */
+    private static WebSourceJsHandler titleBridge(WebView webView) {
+        return (WebSourceJsHandler) shadowOf(webView).getJavascriptInterface("local_obj");
+    }
+
+    /** The bridge a page reports its clicks through; null where the page gets none. */
+    private static AndroidClickJsHandler clickBridge(WebView webView) {
+        return (AndroidClickJsHandler) shadowOf(webView).getJavascriptInterface("android");
     }
 
     @Test
     public void aPageCallingFromTheWebViewsOwnThreadStillGetsTheCallDialog() throws InterruptedException {
         WebView webView = memberAgreement();
-        AndroidClickJsHandler clicks = (AndroidClickJsHandler) shadowOf(webView).getJavascriptInterface("android");
+        AndroidClickJsHandler clicks = clickBridge(webView);
         // the web view runs the page's bridge calls on a thread of its own; a call that throws
         // fails in the page only
         Thread bridgeThread = new Thread(() -> {
@@ -100,14 +109,14 @@
         // a link in the page to a site elsewhere: it opens, without the app's bridges
         client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/page");
         assertEquals("https://elsewhere.example/page", shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(webView).getJavascriptInterface("local_obj"));
-        assertNull(shadowOf(webView).getJavascriptInterface("android"));
+        assertNull(titleBridge(webView));
+        assertNull(clickBridge(webView));
 
         // a link on to the shop's own help page has them again
         client.shouldOverrideUrlLoading(webView, Constants.PROBLEM_DETAIL);
         assertEquals(Constants.PROBLEM_DETAIL, shadowOf(webView).getLastLoadedUrl());
-        assertNotNull(shadowOf(webView).getJavascriptInterface("local_obj"));
-        assertNotNull(shadowOf(webView).getJavascriptInterface("android"));
+        assertNotNull(titleBridge(webView));
+        assertNotNull(clickBridge(webView));
     }
 
     /** The web page the screen opened last, as the web screen is handed it. */
